Once this scene fragment has been created, it can only ever show the scene named in its arguments. To show a different scene, the host has to throw the fragment away and build a new one. Hosts should be able to point the same fragment at another scene id, or at a ready config, while it is running. The current content should then be torn down cleanly. Answers to older requests must not land afterwards. Tapping retry several times should also no longer stack up competing loads, because today each answer replaces the content again.

Today the fragment decides on its scene exactly once, in `initData`, from the arguments bundle. Either it reads a scene id and calls `loadData`, or it finds a `SceneConfig` and hands it straight to `onResponse`. After that, `mSceneId` only changes through that path. `addNativeFragment` creates the proxy through `ModuleRegistry` and replaces the content container with the proxy's native fragment. The only way to get a different scene on screen is to build a new instance of this fragment. Both the activity and the entry implementation create it with `new SceneXiaomanFragment()`, and a host that wants to move between scenes would have to repeat that and swap it in by itself.

There is a second weakness that the same work has to address. The fragment is registered as the response and error listener for every request it makes, through `.setResponseListener(this)` and `.setErrorListener(this)`. Nothing ties an answer to the request that produced it. The retry listener on `mLayoutError` calls `loadData` each time it is tapped, so two quick taps start two requests. Each answer then goes through `onResponse` into `addNativeFragment`, which creates a fresh proxy and replaces the container again. The first proxy is never destroyed because `mFragmentProxy` is simply overwritten. Once scenes can be switched at runtime this gets worse: a late answer for the old scene would replace the content of the new one.

So the feature has three parts. The first is a public way to switch scenes, by id or by a ready config. The second is clean teardown of the current native content. The third is a way to drop answers that belong to requests which are no longer wanted. I name the public methods `switchScene(String)` and `switchSceneConfig(SceneConfig)`. I keep them as two names rather than overloads so that a caller passing a null literal does not hit an ambiguous call. I also add a `getSceneId()` getter so a host can check what is currently requested.

For stale answers I considered cancelling the Volley request. The controller chain only exposes `getXiaomanConfig`, the listener setters and `execute`, and I don't want to depend on how `SceneNetworkController` tracks its requests. Instead I keep an `int` token. `loadData` increments it and captures the new value in per-request lambdas wrapped around the existing `onResponse` and `onErrorResponse`. An answer is forwarded only if the token still matches. The class keeps implementing `Response.Listener<SceneConfig>` and `Response.ErrorListener`, so nothing that relies on those types changes. The lambdas only need the setters to accept the functional interfaces, which they probably already do, since `this` is passed to them today.

The teardown goes into one private helper, `removeNativeFragment`. It increments the token first, so anything still in flight is invalidated even when no proxy exists yet. It then detaches `mFragmentProxy`, reads its native fragment, calls `destroy` on it, and removes that fragment through the child fragment manager with `commitAllowingStateLoss`. That matches how `addNativeFragment` commits. I guard the removal with `isAdded()`, because `getChildFragmentManager` throws when the fragment is not attached. I deliberately do not check `nativeFragment.isAdded()`. A replace committed just before may still be pending, and fragment transactions run in order, so queuing the remove after the pending add is correct.

The harder case is a switch that happens before the views exist. `initView` looks up `mLayoutLoading`, so a null `mLayoutLoading` means the views are not built yet. `initData` runs later, presumably after `initView` as part of the base fragment's view setup, and it would otherwise apply the arguments and overwrite the caller's choice. I add a `mHasPendingScene` flag. When it is set, `initData` skips the bundle entirely and calls `applyPendingScene`. That helper returns early if a proxy already exists. This happens when a pending config was set before attach: the existing `onAttach` path already turned `mSceneConfig` into native content. Otherwise it applies the pending config, or loads the pending id. The stale-view case, where views are destroyed but `mLayoutLoading` still holds a reference, would only matter for back-stack use, which this fragment probably does not see.

For `switchSceneConfig` before the views exist, I store the config in `mSceneConfig`. That field already means "config waiting to be applied", and `onAttach` consumes it. Its comment currently says it only holds a config received before attach, so I widen the comment to cover a config chosen at runtime before the views exist. `switchSceneConfig` also clears `mSceneId`, so the fragment does not claim a scene id that no longer matches what is shown. `switchScene` clears `mSceneConfig`, so an older pending config cannot be applied by `onAttach` or `applyPendingScene` on top of the newly requested id.

When the views do exist, `switchScene` simply calls `loadData`. That shows the loading state through `changeLoading` and starts a tokenised request. An empty id goes through the existing branch of `loadData` that reports the problem and shows the error view. `switchSceneConfig` first calls `changeError(View.GONE)`, which hides both the error and the loading view or forwards to `mStateView`. This clears a leftover error from the previous scene. Then it passes the config to `onResponse`. That keeps the existing behaviour of storing the config if the host is gone, and otherwise adding the native content with its tracking event.

Consider two taps on retry today with scene id "a". Two requests are sent. Both answers reach `onResponse`, two proxies are created, and the second replaces the first while the first is never destroyed. With the token, the load from `initData` sets it to 1, the first tap to 2 and the second to 3. The first tap's answer arrives carrying 2, does not match 3, and is dropped, so only one proxy is created.

Now a switch. The fragment was loading "a", then `switchScene("b")` is called while the request for "a" is still pending with token 1. `removeNativeFragment` raises the token to 2, and `loadData` for "b" raises it to 3. The late answer for "a" carries 1 and is ignored. The answer for "b" carries 3 and is shown. An error for "a" arriving late is also dropped, so no toast or error view belongs to the wrong scene.

Existing callers keep working. Hosts that only set arguments never touch the new methods: `mHasPendingScene` stays false, `initData` reads the bundle as before, and `onResponse`, `onAttach`, `destroy` and `backPressed` are unchanged. The only visible difference for them is that duplicate in-flight loads no longer each replace the content or report their own error.

I leave `destroy()` as it is. It destroys the proxy and clears it, and `onDestroy` still calls it. The child fragment manager goes away with the fragment anyway, so no removal transaction is needed there.

A test should pin down several things. A response whose token was superseded, by a retry or a switch, never reaches `addNativeFragment`. `switchScene` before the views exist causes `initData` to load the new id and ignore the arguments. `switchSceneConfig` before attach adds the content exactly once, whether `onAttach` or `initData` applies it. Switching while content is shown destroys the previous proxy and removes its native fragment from the container.

@@ -44,8 +44,15 @@
 
     private ExtraFunction mListener;
     private XiaomanFragment mFragmentProxy;
-    // config received before the fragment was attached; applied in onAttach
+    // config received before the fragment was attached, or chosen at runtime before
+    // the views exist; applied in onAttach or initData
     private SceneConfig mSceneConfig;
+    // set when a scene is chosen at runtime before the views exist; initData then
+    // applies it instead of the scene from the arguments
+    private boolean mHasPendingScene;
+    // bumped for every scene request and every scene change, so that answers to
+    // requests that are no longer wanted are dropped
+    private int mRequestToken;
 
     @Override
     protected void initView() {
@@ -74,6 +81,11 @@
 
     @Override
     protected void initData() {
+        if (mHasPendingScene) {
+            mHasPendingScene = false;
+            applyPendingScene();
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -189,6 +201,50 @@
         super.onDestroy();
     }
 
+    /**
+     * The scene id currently requested by this fragment, or null when the scene
+     * was given as a ready config.
+     */
+    @Nullable
+    public String getSceneId() {
+        return mSceneId;
+    }
+
+    /**
+     * Shows another scene in this fragment, loading its config by id. The current
+     * native content is torn down and answers to earlier requests are ignored.
+     */
+    public void switchScene(String sceneId) {
+        removeNativeFragment();
+        mSceneId = sceneId;
+        mSceneConfig = null;
+        if (mLayoutLoading == null) {
+            // views not built yet; initData picks the scene up instead of the arguments
+            mHasPendingScene = true;
+            return;
+        }
+        mHasPendingScene = false;
+        loadData();
+    }
+
+    /**
+     * Shows another scene in this fragment from a ready config. The current native
+     * content is torn down and answers to earlier requests are ignored.
+     */
+    public void switchSceneConfig(@NonNull SceneConfig config) {
+        removeNativeFragment();
+        mSceneId = null;
+        if (mLayoutLoading == null) {
+            // applied in onAttach or initData, whichever comes first
+            mSceneConfig = config;
+            mHasPendingScene = true;
+            return;
+        }
+        mHasPendingScene = false;
+        changeError(View.GONE);
+        onResponse(config);
+    }
+
     private void loadData() {
         if(TextUtils.isEmpty(mSceneId)){
             DebugLog.toastErrorDefault(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,10 +255,19 @@
         if(mController == null){
             mController = new SceneNetworkController(requireContext());
         }
+        final int token = ++mRequestToken;
         mController
                 .getXiaomanConfig(mSceneId)
-                .setResponseListener(this)
-                .setErrorListener(this)
+                .setResponseListener(response -> {
+                    if (token == mRequestToken) {
+                        onResponse(response);
+                    }
+                })
+                .setErrorListener(error -> {
+                    if (token == mRequestToken) {
+                        onErrorResponse(error);
+                    }
+                })
                 .execute();
     }
 
@@ -225,4 +290,36 @@
                 .addSceneConfig(response)
                 .trackWithStatistics();
     }
+
+    private void applyPendingScene() {
+        if (mFragmentProxy != null) {
+            // the pending config was already applied in onAttach
+            return;
+        }
+        if (mSceneConfig != null) {
+            SceneConfig config = mSceneConfig;
+            mSceneConfig = null;
+            addNativeFragment(config);
+        } else {
+            loadData();
+        }
+    }
+
+    private void removeNativeFragment() {
+        // whatever is still on its way belongs to the scene being replaced
+        mRequestToken++;
+        if (mFragmentProxy == null) {
+            return;
+        }
+        XiaomanFragment proxy = mFragmentProxy;
+        mFragmentProxy = null;
+        Fragment nativeFragment = proxy.getNativeFragment();
+        proxy.destroy();
+        if (nativeFragment != null && isAdded()) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(nativeFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
